The page size and the column count of the menu pager are bare numbers repeated through the page count, the page slice and the grid setup, with more branches than the arithmetic needs. One of those branches picks between two expressions that are always equal. Anyone changing the layout has to find every number and keep them in step by hand, and a miss would drop or misplace menu entries. Have each dimension stated once and the paging arithmetic and page building made simpler to read, with pages, grids and tap callbacks exactly as today.

The adapter cuts one flat list of menus into pages of eight and draws each page as a grid of four columns. Two methods have to agree for this to work: getCount says how many pages there are, and pageMenus says which entries belong to a given page. Today they agree only because both happen to be written with the literal 8. Nothing in the code ties them together; the class comment merely states that they use the same page size.

The literal turns up four times in getCount's code and five times in pageMenus, counting only statements and not the comments. The 4 passed to GridLayoutManager is a related number that stands on its own. Eight is two full rows of four, but a reader has to work that out. If someone changes the columns to five and leaves the eights alone, every full page ends with a ragged second row.

The arithmetic is also heavier than it has to be. getCount first returns 0 for a missing or empty list, then treats anything up to eight as a single page, then picks between plain division and division plus one. All of that after the guard is a ceiling division. The branch for small lists is not a special case, because the ceiling of any size from 1 to 8 over 8 is already 1.

In pageMenus the nested conditional is worse, since it suggests a distinction that does not exist. When more than eight items remain, it tests whether the remainder divides evenly and returns either (position+1)*8 or start + 8. As start is position * 8, these are the same number. The comment above it admits that both branches give the same result, which is a sign that the test should go and not be explained.

I want the row and column counts as named constants, with PAGE_SIZE as their product. Naming only the 8 would remove the repetition but leave its link to the columns unstated. With the product, a change to either dimension carries into the page count, the slice and the grid together, and pages keep holding whole rows. They stay private and fixed: a fragment builds this adapter from a context alone, and nothing here calls for a configurable layout.

For the count, I use (menus.size() + PAGE_SIZE - 1) / PAGE_SIZE after the existing guard. With 17 menus, the present lines find 17 % 8 is 1 and return 2 + 1, so 3; the new line computes 24 / 8, also 3. With 16 menus, the present lines take the even branch and return 2; the new line computes 23 / 8, which integer division cuts to 2. A list of exactly 8 gives 15 / 8, so 1, matching the small-list branch.

For the slice, the end is the smaller of start + PAGE_SIZE and the list size. With 17 menus, page 1 starts at 8 and has 9 left, so the old expression gives 16, and the minimum of 16 and 17 is 16 too. Page 2 starts at 16 with one left; the old expression falls through to size, 17, and the minimum of 24 and 17 is again 17. When exactly eight remain, as on page 1 of 16 menus, size and start + 8 coincide, so it makes no difference which one is chosen.

instantiateItem has its own awkwardness. It takes a position that means a page, and inside it the anonymous OnItemClickListener declares another position that means a cell within that page. The inner one hides the outer, which is correct but easy to misread. Building the grid in a separate method that receives the page's entries removes the clash: the page position is used up before the click listener comes into scope, and the only position left there is the cell's.

Renaming one of the parameters would also end the shadowing, but it would leave a single method doing the pager's work of attaching a view and the grid's work of configuring one. After the split, instantiateItem picks the slice, asks for a view, adds it to the container and returns it. The helper sets up the layout manager, the overscroll mode, the MenuAdapter and the touch listener in the same order as now. The outer parameter also no longer needs to be final, as no inner class captures it.

The tap handler looks up adapter.getData().get(position) three times to read three fields of one entry. I fetch the entry once into a local MenuEntity and pass its parent id, id and title in the same argument order. The lookup has to stay inside the getListener() null check: moving it ahead would touch the data even when nobody listens, which the present code does not do. Reading it through adapter.getData() also keeps the handler on the adapter's own data.

One property must survive the reshuffle: the grid reads a subList view of the shared list, not a copy. The new helper just hands on whatever pageMenus returns, so that still holds, and I keep the comment that says so beside the MenuAdapter construction. The class comment needs rewording as well, because it spells out eight, four and p*8. Written in terms of the constants, it stays true if a dimension changes, and the worked examples with 16 and 17 items can remain next to the arithmetic.

Nothing a caller sees should differ, so the tests worth having pin the boundaries. Sizes 0, 1, 8, 9, 16 and 17 should give 0, 1, 1, 2, 2 and 3 pages. Joining the entries of all pages should reproduce the full list in order, with the last page holding one entry for 9 and 17, and eight for 8 and 16. A tap on the first cell of the second page should report the ninth menu's ids and title, which checks that the cell position is read against the page and not the whole list.

@@ -1,9 +1,9 @@
 /*
- * Splits a flat menu list into pages of eight, each drawn as a four-column RecyclerView grid
- * inside a ViewPager. getCount and pageMenus use the same page size, so page position p maps to
- * the slice from p*8 up to at most eight items. Taps on a cell go to the optional
- * OnMenuItemClickListener with that entry's parent id, id and title, and setMenus replaces the
- * list and refreshes the pager.
+ * Splits a flat menu list into pages of PAGE_SIZE entries, each drawn as a RecyclerView grid of
+ * COLUMN_COUNT columns inside a ViewPager. getCount and pageMenus share PAGE_SIZE, so page
+ * position p maps to the slice from p*PAGE_SIZE up to at most PAGE_SIZE items. Taps on a cell go
+ * to the optional OnMenuItemClickListener with that entry's parent id, id and title, and setMenus
+ * replaces the list and refreshes the pager.
  */
 package com.torlezo.adapter;
 
@@ -22,6 +22,13 @@
 
 public class MenuPagerAdapter extends PagerAdapter {
 
+    /** Rows in the grid of a full page. */
+    private static final int ROW_COUNT = 2;
+    /** Columns in the grid of every page. */
+    private static final int COLUMN_COUNT = 4;
+    /** Most menus that one page holds, always a whole number of rows. */
+    private static final int PAGE_SIZE = ROW_COUNT * COLUMN_COUNT;
+
     private Context context;
     private List<MenuEntity> menus;
     private OnMenuItemClickListener listener;
@@ -35,13 +42,8 @@
         if (menus == null || menus.isEmpty()){
             return 0;
         }
-        int size = menus.size();
-        if (size <= 8){
-            return 1;
-        }else {
-            // Ceiling of size/8: 16 items give exactly 2 pages, and 17 items give 2+1 = 3 pages.
-            return size % 8 == 0 ? size / 8 : (size / 8) + 1;
-        }
+        // Ceiling of size/PAGE_SIZE: with pages of 8, 16 items give 2 pages and 17 items give 3.
+        return (menus.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -50,36 +52,40 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        final RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+    public Object instantiateItem(ViewGroup container, int position) {
+        RecyclerView recyclerView = createPageView(pageMenus(position));
+        container.addView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Builds the grid for one page. Positions inside it count from the start of that page.
+     */
+    private RecyclerView createPageView(List<MenuEntity> page) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Each page gets its own MenuAdapter over a subList view of menus, so the grid reads the
         // shared list rather than a copy.
-        final MenuAdapter adapter = new MenuAdapter(pageMenus(position));
+        final MenuAdapter adapter = new MenuAdapter(page);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (getListener() != null){
-                    getListener().onMenuItemClick(view,
-                            adapter.getData().get(position).getP_id(),
-                            adapter.getData().get(position).getId(),
-                            adapter.getData().get(position).getTitle());
+                    MenuEntity menu = adapter.getData().get(position);
+                    getListener().onMenuItemClick(view, menu.getP_id(), menu.getId(), menu.getTitle());
                 }
             }
         });
-        container.addView(recyclerView);
         return recyclerView;
     }
 
     private List<MenuEntity> pageMenus(int position){
-        int start = position * 8;
-        int size = menus.size();
-        // End is start+8 when more than eight items remain and size otherwise; both branches of
-        // the inner test yield start+8. Example: with 17 items, page 2 starts at 16 and, with 1
-        // item left, ends at 17.
-        int end = size - start > 8 ? (size - start) % 8 == 0 ? (position+1)*8 : start + 8 : size;
+        int start = position * PAGE_SIZE;
+        // The last page may be short: with pages of 8 and 17 items, page 2 starts at 16 and ends
+        // at 17.
+        int end = Math.min(start + PAGE_SIZE, menus.size());
         return menus.subList(start,end);
     }
 
